When the payment for a blind car search succeeds but the optional parts of the form are half filled, the publish can break or send contradictory data. With the address switch on and no city chosen, the paid request is never sent. With a blank address, it claims an address that isn't there. A remark field with no hint can also stop it. A paid search should still be published, treating an incomplete address as not given.

The SUCCESS branch runs after the user has paid, and its one duty is to get the form and `orderNo` to `BlindSearchcarApi.publishBlindSearchcar`. The arguments are evaluated inline, so anything that throws while they are being built means the request never leaves the device, although the money has been taken. That makes this a bad place to assume that every optional field is properly filled.

Two fields make that assumption. `cityToggle.isChecked()` alone decides whether the address text, the city id and the value 1 instead of 3 are sent, yet a checked switch says nothing about whether the user supplied either part. The remark falls back on `remarkInput.getHint().toString()`, which fails if the field has no hint. The form probably catches some of this before payment, but that still has to be checked, and this branch should not depend on it.

Take a checked switch with `unitCity` still null. Today `owner.unitCity.getCityPathUnId()` throws a NullPointerException and nothing is published. Under the new lines the address and the city id are both null and the flag is 3, exactly the combination an unchecked switch already produces. Now take a chosen city with an address of three spaces. Today the trimmed text should be an empty string, sent with the city id and flag 1, so the record promises an address it lacks. Afterwards that also becomes null, null and 3.

I considered refusing to publish and asking the user to finish the address, but after payment that leaves a paid order with no search attached. I also considered guarding each argument separately. That could send an address without its city, or flag 1 with nothing behind it, because the three values describe one fact. So I decide once, in `hasCompleteAddress()`, and let all three arguments follow the same `sendAddress` value. The server then only sees a pairing of nulls and 3 that it already receives, and no new value enters the protocol.

The cost is that a city chosen without address text is no longer sent through `unitCity`, and text typed without a city is dropped too. I accept that, since half an address is not usable as one, and the separate `owner.city.getPathId()` argument still goes out. For the remark, `remarkOrHint()` keeps the present order: typed text first, then the hint. Only a missing hint is new, and it gives an empty string. The comment above the call describes both rules, so it has to change with them.

A test should pin the three address arguments together: switch off, switch on with both parts, switch on without a city, and switch on with blank text. Only the second should give the address, the city id and 1; the others should give null, null and 3. For the remark, it should cover typed text, an empty field with a hint, and an empty field without one. Every one of these cases should reach the publish call exactly once with the paid `orderNo`, since losing that call is the fault that matters most.

@@ -27,11 +27,13 @@
         switch (status) {
             case SUCCESS:
                 ScrollController priceInfo= owner.hangQiView.buildPriceInfo();
+                boolean sendAddress = hasCompleteAddress();
                 // A hand-typed brand (isInput) sends kind 2, zeros for the three price-info values
                 // and the model from customCarInput; a preset brand sends kind 1, hangQiView's
-                // values and the category name. An empty remark sends its hint text instead.
-                // Address and unitCity go only when cityToggle is checked, which also turns the
-                // later flag from 3 to 1; hasExtraAddMoney maps to 2, else 1.
+                // values and the category name. An empty remark sends its hint text, if any.
+                // Address and unitCity go only together, when cityToggle is checked and both are
+                // filled in, which also turns the later flag from 3 to 1; hasExtraAddMoney maps
+                // to 2, else 1.
                 BlindSearchcarApi.publishBlindSearchcar(owner.carBrand.isInput() ? 2 : 1,
                         owner.carBrand.isInput() ? 0 : priceInfo.getProgress(),
                         owner.carBrand.isInput() ? 0.0F : priceInfo.getSignedScrollFactor(),
@@ -40,15 +42,32 @@
                         owner.carBrand.isInput() ? ViewUtils2.getTrimmedText(owner.customCarInput) : owner.carCategory.getCategoryName()
                         , owner.expectedPrice, owner.innerColor.getColorName(),
                         owner.outsideColor.getColorName(), ViewUtils2.getTrimmedText(owner.licensePlaceText), owner.city.getPathId(),
-                        owner.cityToggle.isChecked() ? ViewUtils2.getTrimmedText(owner.addressText) : null,
-                                owner.cityToggle.isChecked() ? owner.unitCity.getCityPathUnId() : null,
+                        sendAddress ? ViewUtils2.getTrimmedText(owner.addressText) : null,
+                        sendAddress ? owner.unitCity.getCityPathUnId() : null,
                         owner.quoteDays, owner.firstOptionIndex, owner.secondOptionIndex, owner.thirdOptionIndex,
-                        owner.validityIndex, owner.fourthOptionIndex, ViewUtils2.isEmpty(owner.remarkInput) ? owner.remarkInput.getHint().toString() : ViewUtils2.getTrimmedText(owner.remarkInput),
+                        owner.validityIndex, owner.fourthOptionIndex, remarkOrHint(),
                         ViewUtils2.getTrimmedText(owner.deadlineText), owner.validHours, orderNo, owner.carFactory.getFactoryName(),
-                        owner.cityToggle.isChecked() ? 1 : 3, owner.withinDays, owner.depositAmount, owner.wapDistance,
+                        sendAddress ? 1 : 3, owner.withinDays, owner.depositAmount, owner.wapDistance,
                         owner.hasExtraAddMoney ? 2 : 1,
                         new PublishCommitCallback(this, owner.submitButton, owner.progressDialog));
                 break;
         }
     }
+
+    // The order is already paid at this point, so an address that lacks its city or its text is
+    // treated as not given instead of stopping the publish.
+    private boolean hasCompleteAddress() {
+        return owner.cityToggle.isChecked()
+                && owner.unitCity != null
+                && ViewUtils2.getTrimmedText(owner.addressText).length() > 0;
+    }
+
+    // The typed remark, else the field's hint, else an empty text when there is no hint.
+    private String remarkOrHint() {
+        if (!ViewUtils2.isEmpty(owner.remarkInput)) {
+            return ViewUtils2.getTrimmedText(owner.remarkInput);
+        }
+        CharSequence hint = owner.remarkInput.getHint();
+        return hint == null ? "" : hint.toString();
+    }
 }
